The core tests only ever check that something does get logged or printed. log() fails unless exactly one status arrives, so no test can say that an action logged nothing. And System.out and System.err are captured by hand in one place only. So the quiet side of the utilities is never checked: a trace option that was never set, tracing after debugging is switched off, the benchmark with its flag off, and building an exception without logging it. A regression that makes these noisy would pass unnoticed. The tests should be able to check silence as well as output, and should do so for these cases.

Today every logging check goes through log(). It clears the shared logged list, registers the listener, runs one action, removes the listener in finally, and then asserts that logged.size() is 1 before returning the single status. That is exactly right for the positive cases, but it makes the negative case impossible to express: an action that should log nothing fails the assertion with 1 expected and 0 actual. So wherever the utilities are meant to stay quiet, the tests are silent about it.

The tracing test shows the gap most clearly. It switches debugging on, sets only TESTS + "/trace" to true, and proves through line positions that traceConsole with "/other" prints nothing. It never checks the same thing for traceErrorLog. After options.setDebugEnabled(false) the test simply ends its debug part. It never checks that the still-set "/trace" option is then ignored. That is the main point of gating traces on the debug options.

The benchmark is in the same state. The test sets MediniDebugBenchmark.enabled to true, checks that mark writes "step: took " to System.err, and resets the flag to false in finally. It never checks that mark with the flag off writes nothing. That is the state every other run of the program sees.

The exceptions test has a related blind spot. logError, logMediniException and logWarning are each checked to log one status. getMediniException is only used for its text. Its name says it builds rather than logs. If it ever started writing to the log, every caller that logs the returned exception itself would produce duplicates, and nothing would catch that.

The cleanest way to make silence testable is to split log() in two. A new helper, statusesOf, does the registration and cleanup exactly as log() does now, and returns a copy of every status that arrived, in arrival order. log() becomes a thin wrapper that calls statusesOf, asserts a size of 1 and returns the element. The copy matters: logged is the shared field that the next call clears, so handing out the field itself would let a later call empty a list a test still holds.

I keep log() with its name and signature. Every existing check calls it, and nothing about what it returns or asserts changes. The alternative of giving log() an expected-count parameter would touch every call site and make the common case noisier. A list return also gives a readable failure: assertEquals(List.of(), statuses) prints the unexpected statuses themselves, not just a count. List.of is already used in the extensions test, and List equality works across implementations, so the comparison against an ArrayList copy is sound.

For console output I add two small helpers, printedToOut and printedToErr. Each swaps in a PrintStream over a ByteArrayOutputStream with autoflush, runs the action, restores the original stream in finally, and returns the captured text. They follow the same pattern the tracing test already writes out by hand, so the restore-in-finally promise from the header comment holds for them too. I leave the existing hand-written capture blocks alone. Those blocks also juggle EclipseStarter.debug and the benchmark flag, and folding them in would blur the checks that already work.

With these helpers the new cases fall into place. While debugging is still on, right after the existing "traced" check, traceErrorLog for TESTS + "/other" must give an empty list. That mirrors the console check for the same option. Directly after options.setDebugEnabled(false), three checks follow. traceConsole on "/trace" with argument 2 must print nothing, and traceErrorLog on "/trace" must log nothing. Both still find the option set to "true" in the options service, but debugging as a whole is off, so the utility probably reads the option as unset and stays quiet. traceConsole with a null option must still print "always", because the test's own comment says a null option prints without any check. Comparing the trimmed text keeps the check independent of the platform line separator.

As an example, take traceConsole(TESTS + "/trace", "shown {0}", 2). With debugging on, this line would print "shown 2", just as the existing call with 1 prints "shown 1". After setDebugEnabled(false) the new check expects the captured text to be empty. If the utility ignored the debug switch and only looked at the option value, the captured text would be "shown 2" plus a line break, and the assertion would report that text as its message.

For the benchmark, after the existing check and the finally that puts enabled back to false, a new MediniDebugBenchmark().mark("quiet") runs inside printedToErr and must produce an empty string. With the flag on, the existing check shows the output starts with "step: took ". With it off, nothing at all should reach System.err.

In the exceptions test, getMediniException moves inside statusesOf through the same one-element array trick the test already uses for logMediniException. The result must be an empty list. The wrapped exception is then taken from the array, so the existing text check on getStatusMessagesAndStackTrace stays exactly as it is.

One edge case I weigh is the order in the tracing test. The "/other" log check runs while debugging is still on, before setDebugEnabled(false). A failure there would leave debugging enabled for later tests, just as a failure in the existing "traced" check already would. I accept that rather than restructure the test around a new try block, and the @After method still removes the listener in any case. The new checks after setDebugEnabled(false) run with debugging already off, so they add no such exposure.

The comments need to follow. The header says logging checks go through log() and that it insists on exactly one status. It now has to mention statusesOf and the two console helpers. The comment on the logged field says it is cleared at the start of each log() call. That becomes each statusesOf() call, since that is where the clearing now happens. log()'s own doc loses the sentence about the listener and points at statusesOf instead. Nothing outside this test class depends on these private helpers, so no caller elsewhere is affected.

@@ -2,8 +2,11 @@
  * Exercises the core utilities bundle inside the host: logging of exceptions and statuses, error
  * collections, localized strings, extension lookup and sorting, bundle files and state location,
  * workspace text files, debug tracing, and operations run through the undo history. Logging checks
- * go through log(), which registers the shared listener around a single action and insists that
- * exactly one status was logged. noListenerLeft removes the listener again after every test. The
+ * go through statusesOf(), which registers the shared listener around a single action and returns
+ * every status it logged, or through log(), which insists that exactly one status was logged.
+ * Console output is checked through printedToOut() and printedToErr(), which capture the stream
+ * around a single action and put it back. noListenerLeft removes the listener again after every
+ * test. The
  * tracing test changes JVM-wide settings (System.out, System.err, EclipseStarter.debug,
  * MediniDebugBenchmark.enabled) and puts them back in finally blocks so that later tests see the
  * usual values.
@@ -73,17 +76,18 @@
 	static final String TESTS = "de.jalveno.medini.host.tests";
 
 	/**
-	 * Filled by listener and cleared at the start of each log() call.
+	 * Filled by listener and cleared at the start of each statusesOf() call.
 	 */
 	private final List<IStatus> logged = new ArrayList<IStatus>();
 	private final ILogListener listener = (status, plugin) -> logged.add(status);
 
 	/**
-	 * Runs the action with the listener registered and returns the one status it logged. The
-	 * listener is removed in finally even when the action throws. Zero or several statuses fail
-	 * the assertion.
-	 */
-	private IStatus log(Runnable action) {
+	 * Runs the action with the listener registered and returns every status it logged, in the
+	 * order they arrived. The listener is removed in finally even when the action throws. The
+	 * result is a copy, so a later call does not clear it. An empty list means the action logged
+	 * nothing.
+	 */
+	private List<IStatus> statusesOf(Runnable action) {
 		logged.clear();
 		Platform.addLogListener(listener);
 		try {
@@ -91,8 +95,49 @@
 		} finally {
 			Platform.removeLogListener(listener);
 		}
-		assertEquals(1, logged.size());
-		return logged.get(0);
+		return new ArrayList<IStatus>(logged);
+	}
+
+	/**
+	 * Runs the action through statusesOf() and returns the one status it logged. Zero or several
+	 * statuses fail the assertion.
+	 */
+	private IStatus log(Runnable action) {
+		List<IStatus> statuses = statusesOf(action);
+		assertEquals(1, statuses.size());
+		return statuses.get(0);
+	}
+
+	/**
+	 * Runs the action with System.out captured and returns what it printed. The original stream is
+	 * put back in finally even when the action throws.
+	 */
+	private static String printedToOut(Runnable action) {
+		PrintStream out = System.out;
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		System.setOut(new PrintStream(buffer, true));
+		try {
+			action.run();
+		} finally {
+			System.setOut(out);
+		}
+		return buffer.toString();
+	}
+
+	/**
+	 * Runs the action with System.err captured and returns what it printed. The original stream is
+	 * put back in finally even when the action throws.
+	 */
+	private static String printedToErr(Runnable action) {
+		PrintStream err = System.err;
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		System.setErr(new PrintStream(buffer, true));
+		try {
+			action.run();
+		} finally {
+			System.setErr(err);
+		}
+		return buffer.toString();
 	}
 
 	@Test
@@ -117,7 +162,11 @@
 		IStatus warning = log(() -> MediniExceptionUtil.logWarning("careful", "w.plugin"));
 		assertEquals(IStatus.WARNING, warning.getSeverity());
 
-		MediniException wrapped = MediniExceptionUtil.getMediniException("failed", new RuntimeException("deep"), "p");
+		MediniException[] built = new MediniException[1];
+		// Unlike the log methods, building the exception only wraps the cause and writes nothing to
+		// the log.
+		assertEquals(List.of(), statusesOf(() -> built[0] = MediniExceptionUtil.getMediniException("failed", new RuntimeException("deep"), "p")));
+		MediniException wrapped = built[0];
 		String text = wrapped.getStatusMessagesAndStackTrace();
 		// The text must contain the message, the cause's message and a stack frame from this
 		// class.
@@ -272,7 +321,16 @@
 		// With the option still on, the trace also goes to the plug-in log as one status.
 		IStatus status = log(() -> MediniDebugTraceUtil.traceErrorLog(TESTS + "/trace", "traced", null, TESTS));
 		assertEquals("traced", status.getMessage());
+		// An option that was never set logs nothing, even with debugging on.
+		assertEquals(List.of(), statusesOf(() -> MediniDebugTraceUtil.traceErrorLog(TESTS + "/other", "untraced", null, TESTS)));
 		options.setDebugEnabled(false);
+		// With debugging off, the option that is still set to true is ignored: neither the console
+		// nor the plug-in log sees the trace.
+		String silent = printedToOut(() -> MediniDebugTraceUtil.traceConsole(TESTS + "/trace", "shown {0}", 2));
+		assertTrue(silent, silent.isEmpty());
+		assertEquals(List.of(), statusesOf(() -> MediniDebugTraceUtil.traceErrorLog(TESTS + "/trace", "traced", null, TESTS)));
+		// A null option still prints without any check.
+		assertEquals("always", printedToOut(() -> MediniDebugTraceUtil.traceConsole(null, "always")).trim());
 
 		PrintStream err = System.err;
 		ByteArrayOutputStream errors = new ByteArrayOutputStream();
@@ -287,6 +345,9 @@
 			System.setErr(err);
 		}
 		assertTrue(errors.toString(), errors.toString().startsWith("step: took "));
+		// With enabled back at false, mark writes nothing at all.
+		String quiet = printedToErr(() -> new MediniDebugBenchmark().mark("quiet"));
+		assertTrue(quiet, quiet.isEmpty());
 	}
 
 	@Test
